The speed-up screen can strand the user. It only moves on to the finished page when the rocket animation ends, and it ignores the back button. If the rocket asset fails to load, the rocket never plays and never ends. The checklist rows still turn checked, but nothing happens after that, and the user can only kill the app.

I want the screen to carry on without the rocket in that case. Once the checklist has completed, it should take the usual path: the fullscreen ad if it is ready, then the finished page with the same extras and result.

Today the screen starts a Lottie task for "rocket/data.json" and registers only a success listener on it. That listener builds a `LottieDrawable` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` decides what happens next. If `Registry.getApiClient().isReady()`, it requests the video ad and opens the finished page from the ad callback. Otherwise it calls `openFinishedPage()` directly. That end callback is the only route to `openFinishedPage`, and `onBackPressed` is overridden to do nothing. The screen has no other exit.

The trouble is the case where the composition never arrives. A missing or corrupt asset, or a parse error, goes to the task's failure side, and nothing is registered there. The success listener never runs, `rocketAnimation` stays null, and no animator exists to end. The three rows are set up independently, so they still spin and switch to the check icon at 1000, 2000 and 3000 ms. After that the screen sits there showing three checked rows with no way forward and no way back.

I want that case to act as if the rocket had finished. The decision about the ad and the finished page should run once the checklist has completed. The ad name, the `5` passed to `loadVideoAd`, the extras copied into the finished page, and the result codes set in `finish` should all stay exactly as they are. Only the trigger changes.

First, I move the branching body of `onAnimationEnd` into a private method, `onRocketFinished`. Both the real animation end and the fallback can then call it, and the ad-or-open logic is not written out twice. The comment that sat in the listener moves onto the method, because it is still true: both branches end in `openFinishedPage`, and the ad callback ignores `success` and `message`.

Second, I register a failure listener on the same task. `LottieTask` offers `addFailureListener` and `removeFailureListener` with the same `LottieListener` type already used here, so nothing new has to be imported. The existing success listener guards itself with `rocketAnimation != null`, because a task that already holds its result calls a listener once as it is added and again when its posted result arrives. The failure side probably has the same double-delivery behaviour. It needs an equivalent guard, but there is no drawable to test against, so I use a boolean field, `rocketLoadFailed`. The listener sets it, removes itself and schedules the fallback. A second delivery then returns early, so the fallback is posted only once.

For the delay, I considered calling `onRocketFinished` at the moment of failure. That would cut the checklist off mid-animation and jump to an ad or the finished page almost at once, which does not look like a speed-up at all. Waiting exactly until the last row is checked has a different problem. The failure listener may fire synchronously during `addFailureListener`, which runs before `setupItem` posts the row swaps. The fallback would then be queued a few milliseconds ahead of the last swap with the same delay, and could run before the third row turns checked. So I wait one step past the last row. That leaves a short pause with every row checked, the way the rocket normally ends after the checklist.

To keep the delay tied to the rows rather than a separate magic number, I pull the row count and the per-row step into constants, `ITEM_COUNT` and `ITEM_CHECK_STEP_MS`. `loadingIcons` is sized with `ITEM_COUNT`. `setupItem` computes its delay as `ITEM_CHECK_STEP_MS * (position + 1)`, which still gives 1000, 2000 and 3000 ms for rows 0 to 2, so the visible timing does not change. The fallback uses `(ITEM_COUNT + 1) * ITEM_CHECK_STEP_MS`.

I also considered using `loadingIcons.length` in the failure listener. But the listener can run before `loadingIcons` is assigned, so a constant is the safe source. I post the fallback on `mainHandler` rather than with a new timer. That matters for teardown: `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)` first. If the activity is destroyed during the wait, the fallback is dropped along with the pending row swaps and never opens a page from a dead activity. I update that comment so it mentions the fallback too.

Two examples. With a working asset, nothing changes: the rocket plays, its end calls `onRocketFinished`, and the flow is the same as before. With a failing asset, the present code leaves the screen stuck forever after the third row turns checked at 3000 ms. With the new code, the failure listener posts the fallback with a delay of (3 + 1) × 1000 = 4000 ms. When that fires, a ready ad client gets the "net_boost_fullscreen" request and the finished page opens from its callback. Otherwise the finished page opens directly. In both cases `finish` sets `RESULT_OK` with the same two codes.

Nothing callers rely on changes. `NetworkConnectingFragmentV2` and `WifiJsBridge` still just launch the activity. The extras they or the launcher set, including `LAUNCH_APP`, still flow through `openFinishedPage`. The only difference a caller could notice is that a failed asset now produces a result about four seconds in, instead of never. The header comment states the timing, so I amend it to describe the fallback.

A test should pin down four things. First, with the asset load forced to fail, the finished page opens and `RESULT_OK` is delivered after about 4000 ms, after all three rows show the check icon. Second, if the failure is delivered twice, only one fallback runs, so one ad request or one finished page, not two. Third, destroying the activity before 4000 ms leaves no finished page. Fourth, with a good asset, the ad-or-open decision still happens exactly once, when the rocket ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed-up screen. On start it reports a page view and stores an expiry time
  * derived from the fetched reward config. It then plays a Lottie rocket and three checklist rows
- * whose spinners turn into check marks at 1, 2 and 3 seconds. When the rocket ends, a fullscreen
- * video ad is requested if the ad client is ready. Either way WifiSpeedUpFinishedActivity then
+ * whose spinners turn into check marks at 1, 2 and 3 seconds. When the rocket ends, or about 4
+ * seconds after start if the rocket asset fails to load, a fullscreen video ad is requested if the
+ * ad client is ready. Either way WifiSpeedUpFinishedActivity then
  * opens with this intent's extras, and this page finishes with RESULT_OK. Back presses are
  * ignored, so the page leaves only through that path.
  */
@@ -45,6 +46,17 @@
 public class WifiSpeedUpActivity extends BaseActivity {
 
     /**
+     * Number of checklist rows; sizes loadingIcons and the fallback delay after a failed rocket
+     * load.
+     */
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Gap in milliseconds between consecutive rows turning checked; row n is checked after
+     * (n + 1) steps.
+     */
+    private static final long ITEM_CHECK_STEP_MS = 1000;
+
+    /**
      * Bound to the main looper so the delayed icon swaps touch views on the UI thread; onDestroy
      * empties its queue.
      */
@@ -60,6 +72,11 @@
      * on it staying null before that.
      */
     private LottieDrawable rocketAnimation;
+    /**
+     * Set once the rocket composition has failed to load, so the failure is handled only once
+     * even if the task delivers it twice.
+     */
+    private boolean rocketLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -110,21 +127,30 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in openFinishedPage; the ad callback ignores success
-                        // and message, so a failed ad still advances the flow.
-                        if (Registry.getApiClient().isReady()) {
-                            AdLoaderManager.loadVideoAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, message) -> openFinishedPage());
-                        } else {
-                            openFinishedPage();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
             }
         });
+        // Without a composition the rocket never ends and back presses are ignored, so a failed
+        // load would strand the page; instead advance one step after the last row is checked.
+        // The constant is used rather than loadingIcons, which may not exist yet when a task that
+        // already failed calls the listener as it is added.
+        animationTask.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                if (rocketLoadFailed) {
+                    return;
+                }
+                rocketLoadFailed = true;
+                animationTask.removeFailureListener(this);
+                mainHandler.postDelayed(() -> onRocketFinished(), (ITEM_COUNT + 1) * ITEM_CHECK_STEP_MS);
+            }
+        });
         // Must exist before setupItem runs, since it writes into it by position.
-        loadingIcons = new ImageView[3];
+        loadingIcons = new ImageView[ITEM_COUNT];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
@@ -134,8 +160,9 @@
         ((TextView) view.findViewById(R.id.titleTv)).setText(title);
         ((TextView) view.findViewById(R.id.descTv)).setText(desc);
         loadingIcons[position] = view.findViewById(R.id.iv_loading);
-        // The delay grows with position: rows 0, 1 and 2 are checked after 1000, 2000 and 3000 ms.
-        startLoadingAnimation(loadingIcons[position], 1000 * (position + 1));
+        // The delay grows with position by ITEM_CHECK_STEP_MS: rows 0, 1 and 2 are checked after
+        // 1000, 2000 and 3000 ms.
+        startLoadingAnimation(loadingIcons[position], ITEM_CHECK_STEP_MS * (position + 1));
     }
 
     private void startLoadingAnimation(ImageView view, long delay) {
@@ -207,12 +234,25 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending swaps first keeps them from running after destruction; showAllChecked
-        // then applies their end state directly.
+        // Dropping pending swaps and any pending fallback advance first keeps them from running
+        // after destruction; showAllChecked then applies the swaps' end state directly.
         mainHandler.removeCallbacksAndMessages(null);
         if (null != rocketAnimation) rocketAnimation.clearComposition();
         showAllChecked();
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the rocket has played out, or after the fallback delay when its asset failed to
+     * load. Both branches end in openFinishedPage; the ad callback ignores success and message,
+     * so a failed ad still advances the flow.
+     */
+    private void onRocketFinished() {
+        if (Registry.getApiClient().isReady()) {
+            AdLoaderManager.loadVideoAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, message) -> openFinishedPage());
+        } else {
+            openFinishedPage();
+        }
     }
 
     private void openFinishedPage() {
